The request class for validating a future calendar day describes its encoded form in bare literals. The set of required keys is the number 15, the dates' serializers sit in an array whose slots are told apart only by counting nulls, and the key names are typed out separately in the null checks and in the string form. Anyone adding or reordering a property has to work out how these line up. Make the position and name of each property readable and stated once within this class. Decoding, encoding, exception messages and the string form must stay exactly as they are.

This class carries four properties, and several parts of it depend on the order and the serial names of those properties. The constructor that takes seenMask compares it with 15, childSerializers places two date serializers behind two nulls, and both the null checks and toString spell out keys such as event_type_id. Each of these is correct today. The trouble is that nothing in the code says they are the same four facts written in different notations.

The number 15 is the clearest case. It means that bits 0 to 3 are all set, and bit n stands for the property at position n. The Javadoc has to explain that in prose because the expression cannot. If someone adds a fifth property, they must recompute the number by hand in both the comparison and the call to throwMissingFieldException, then fix the comment as well. Missing one of them gives either a constructor that accepts an incomplete input or an exception that omits a key.

The array has the same weakness in another form. Its single very long line builds the same ContextualSerializer twice, and the reader has to count entries to learn that slots 2 and 3 are the dates. ValidationRequestSerializer reads childSerializers[2] and childSerializers[3] when it encodes startDate and endDate, so the positions are a real contract, and a shifted entry would compile without complaint. I want the slots filled by name, with the strings left at null because they need no entry.

So I give each property a private position constant and a private name constant, and derive the mask from the positions. Shifting 1 by 0, 1, 2 and 3 and combining the results gives 1 + 2 + 4 + 8 = 15, the value used now. A small private method allocates an array of four and fills the two date slots, and another builds the date serializer with the same three arguments. I keep two separate serializer instances, as today, because sharing one would be a different change with its own question to answer.

I considered a private enum with one entry per property, carrying its name and using its ordinal as the position. That ties the wire positions to declaration order in a less obvious way and adds a class for four strings and four integers. I also considered replacing 15 with a binary literal, which helps with the mask but does nothing for the array or the names. Plain constants are the smallest thing that covers all of it, and since they are private they add nothing that callers could come to lean on.

The throw null after throwMissingFieldException is part of the same awkwardness. The library function always ends by throwing its missing-field exception, so that statement is never reached, and a reader may well wonder whether a NullPointerException is intended there. Java does not need it either, since the final fields are assigned after the if in any case. I drop it and say in a comment that the call always throws, which is the fact the reader actually needs.

To check the mask, take an input that lacks only start_date, so seenMask is 11. Today 11 & 15 is 11, which differs from 15, and the library is called with 11 and 15. With the constants the comparison is the same one with its sides swapped, and the call receives the same two numbers. With seenMask 15 both forms go on to the assignments. An event_id key that is present with a null value still sets its bit, so it is still accepted.

The names matter in two places. The null checks pass them to checkNotNullParameter, where they end up in the exception message, and toString prints them before each value. For toString I replace the run of append calls with one concatenation, so each name sits beside its value. A request with a null event id, type id 7 and the dates 2024-05-01 and 2024-05-03 gives FutureCalendarDayValidationRequest(event_id=null, event_type_id=7, start_date=2024-05-01, end_date=2024-05-03) before and after. Concatenation writes a null reference as null, just as append does.

Initialisation order deserves a glance, because childSerializers will be filled through a static method while the class is still being initialised. The positions and the count are compile-time constants, so they already hold their values whenever that method runs. The field keeps its name, type and visibility, and both constructors keep their signatures, so the serializer and the repository code that builds a request from four arguments compile unchanged. The descriptor probably spells out the same four names on its own side, so the new comment points to it.

A test should pin down the contract and leave the constants alone. It should check that childSerializers has length 4, with null at 0 and 1 and a ContextualSerializer at 2 and 3. For the mask, each of 14, 13, 11 and 7 should raise the missing-field exception naming the one absent key, while 15 should build the object. One exact toString comparison with a null event id, and one null check per required argument looking for the serial name in the message, would cover the rest.

@@ -3,7 +3,8 @@
  * ways to build it. The mask constructor, called by ValidationRequestSerializer after decoding,
  * demands that all four keys were read. The direct constructor only null-checks the type id and
  * the two dates. childSerializers gives the dates a contextual serializer that is shared by
- * encoding and decoding.
+ * encoding and decoding. The constants at the top of the class name each property's position and
+ * serial name; both must match the descriptor in ValidationRequestSerializer.
  */
 package app.calendarday.future;
 
@@ -22,12 +23,41 @@
 public final class FutureCalendarDayValidationRequest {
     public static final ValidationRequestCompanion Companion = new ValidationRequestCompanion();
 
+    // Serial names of the properties.
+    private static final String EVENT_ID_NAME = "event_id";
+    private static final String EVENT_TYPE_ID_NAME = "event_type_id";
+    private static final String START_DATE_NAME = "start_date";
+    private static final String END_DATE_NAME = "end_date";
+
+    // Positions of the properties in the descriptor. They index childSerializers, and bit n of the
+    // seen mask stands for the property at position n.
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int EVENT_TYPE_ID_INDEX = 1;
+    private static final int START_DATE_INDEX = 2;
+    private static final int END_DATE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Every property is required, so every position has its bit here.
+    private static final int REQUIRED_MASK = (1 << EVENT_ID_INDEX) | (1 << EVENT_TYPE_ID_INDEX)
+            | (1 << START_DATE_INDEX) | (1 << END_DATE_INDEX);
+
     /**
      * ContextualSerializer resolves the LocalDate serializer at runtime from the format's
      * serializers module, so dates cannot be encoded or decoded unless one is registered. The null
      * slots belong to the two string properties.
      */
-    public static final KSerializer[] childSerializers = {null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0])};
+    public static final KSerializer[] childSerializers = createChildSerializers();
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[START_DATE_INDEX] = createLocalDateSerializer();
+        serializers[END_DATE_INDEX] = createLocalDateSerializer();
+        return serializers;
+    }
+
+    private static KSerializer createLocalDateSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
+    }
 
     public final String eventId;
 
@@ -38,14 +68,13 @@
     public final LocalDate endDate;
 
     /**
-     * Mask 15 covers bits 0 to 3. The event_id key must be present in the input even though its
-     * value may decode to null.
+     * The event_id key must be present in the input even though its value may decode to null.
      */
     public FutureCalendarDayValidationRequest(int seenMask, String eventId, String eventTypeId, LocalDate startDate, LocalDate endDate) {
         // All four properties are required; report the ones the input lacked.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ValidationRequestSerializer.descriptor);
-            throw null;
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // This call always throws, so the assignments below only run for a complete input.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ValidationRequestSerializer.descriptor);
         }
         this.eventId = eventId;
         this.eventTypeId = eventTypeId;
@@ -56,9 +85,9 @@
     public FutureCalendarDayValidationRequest(String eventId, String eventTypeId, LocalDate startDate, LocalDate endDate) {
         // eventId is left unchecked, so it accepts null. The names given to checkNotNullParameter
         // are the serial names, and they appear in the thrown exception's message.
-        Intrinsics.checkNotNullParameter(eventTypeId, "event_type_id");
-        Intrinsics.checkNotNullParameter(startDate, "start_date");
-        Intrinsics.checkNotNullParameter(endDate, "end_date");
+        Intrinsics.checkNotNullParameter(eventTypeId, EVENT_TYPE_ID_NAME);
+        Intrinsics.checkNotNullParameter(startDate, START_DATE_NAME);
+        Intrinsics.checkNotNullParameter(endDate, END_DATE_NAME);
         this.eventId = eventId;
         this.eventTypeId = eventTypeId;
         this.startDate = startDate;
@@ -89,15 +118,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FutureCalendarDayValidationRequest(event_id=");
-        sb.append(this.eventId);
-        sb.append(", event_type_id=");
-        sb.append(this.eventTypeId);
-        sb.append(", start_date=");
-        sb.append(this.startDate);
-        sb.append(", end_date=");
-        sb.append(this.endDate);
-        sb.append(")");
-        return sb.toString();
+        return "FutureCalendarDayValidationRequest("
+                + EVENT_ID_NAME + "=" + this.eventId
+                + ", " + EVENT_TYPE_ID_NAME + "=" + this.eventTypeId
+                + ", " + START_DATE_NAME + "=" + this.startDate
+                + ", " + END_DATE_NAME + "=" + this.endDate
+                + ")";
     }
 }
